Records in a record table can be inserted, read and updated, but callers have no way to remove them short of dropping the whole table. Users need to delete a single record by its row id and to clear every record, knowing how many were removed.

The class wraps one SQLite table with an autoincrement `_id` and a `record` blob. Its public surface is `open`, `close`, `insertRecord`, `queryRecord`, `updateRecord`, `queryAll`, `queryTables` and `dropTable`. There is already a `deleteRow(long rowID)` that runs `database.delete(tableName, ID_COLUMN + "=" + rowID, null)`, but it is private and nothing exposes it. A caller that wants to forget one stored record, or empty the store, can only drop the table, and `open()` then has to recreate it.

I do not want to simply widen `deleteRow` by removing its `private` modifier, because the public operations on single records here are named around "record" and every public operation is declared `public final`. So I add a public `deleteRecord(long rowID)` that delegates to the existing private helper, which stays as it is. For clearing, I add `deleteAllRecords()` returning an int count rather than a boolean, since "how many were removed" is the useful answer for a bulk delete. It passes `"1"` as the where clause instead of null: Android's `delete` documents that a null clause removes all rows but may not report the count, while `"1"` matches every row and returns the real number. I place it after `queryAll`, next to the other whole-table operation, and give both methods short javadoc in the style used on `dropTable` and `close`.

Both methods work on `tableName` through the same `database` field as the other operations, so like those they require `open()` first. Because `_id` is declared autoincrement, deleted ids are not reused, so a later `insertRecord` after clearing still gets a fresh id; the table schema and stored format do not change. Nothing existing changes behaviour.

For a table holding rows with ids 1, 2 and 3: today there is no call that removes row 2 without dropping everything. With the new methods, `deleteRecord(2)` returns true and leaves rows 1 and 3, `deleteRecord(7)` returns false, and a following `deleteAllRecords()` returns 2 and leaves the table empty but present. A test should pin exactly these results, plus that `deleteAllRecords()` on an empty table returns 0 and that `queryAll()` afterwards yields no rows.

@@ -31,6 +31,17 @@
     private boolean deleteRow(long rowID) 
     {
     	return database.delete(tableName, ID_COLUMN + "=" + rowID, null) > 0;	
+    }
+    
+    /**
+     * Delete one record.
+     *
+     * @param rowID the row id of the record
+     * @return true, if a record was deleted
+     */
+    public final boolean deleteRecord(long rowID) 
+    {
+    	return deleteRow(rowID);
     }
     
     public final long insertRecord(byte[] bytes) 
@@ -125,4 +136,14 @@
                               null,
                               null);
     }
+
+    /**
+     * Delete all records, keeping the table.
+     *
+     * @return the number of records deleted
+     */
+    public final int deleteAllRecords() 
+    {
+    	return database.delete(tableName, "1", null);
+    }
 }
